The test for the floating camera view can pass or fail for the wrong reasons. After the home key and after the return button it reads the next recorded service or activity start, but that may date from an earlier step. A return button that starts nothing could then still pass. Also, when a check on the floating view fails, the service is never destroyed and its window may outlive the test. Each step should be judged only by starts made after it began, and the service should be torn down however its checks end. No existing check may be dropped or loosened.

The test works in two steps. It sends the home key broadcast and expects a start of ModalService, then it clicks imbReturn in the floating layout and expects a start of MainActivity. Both expectations are read through ShadowApplication, with getNextStartedService and getNextStartedActivity. Those calls do not say what the last action started. They hand out the oldest recorded start that nobody has taken yet, whichever step caused it.

Nothing empties those records before either step. The host shadow is only fetched after the broadcast has gone out and the looper has idled, and the first intent taken from it is assumed to be the answer to the home key. The same assumption returns after the click. Whether the app session records a start of its own while it launches still has to be checked, but the test should not depend on that, because a launch of MainActivity is exactly the kind of intent the second step looks for.

Take the return step with one leftover MainActivity intent on the record and a button that closes the window but starts nothing. Under the present lines, back is the leftover, so assertNotNull passes, the class name matches and layout is null: the test is green although the app was never brought back. With the record emptied just before the click, getNextStartedActivity returns null and the test stops with "return brought nothing back", which is the true finding.

The home step can go wrong in the other direction too. Suppose some other service was started earlier and the home key then correctly starts ModalService. Today started is the earlier intent and the class name comparison fails, blaming a home key that did its job. Once the earlier intent is taken off the record, started is the ModalService intent and the comparison holds. A leftover ModalService start would be the false pass again, and it goes away by the same means.

So I want the record emptied immediately before each action. I fetch host ahead of the broadcast and use a small helper that takes intents until both getNextStartedService and getNextStartedActivity return null. One helper for both kinds is simpler than two, and it does no harm: by the time of the click, started has already been read into a local variable, so no later check needs the service record. I considered searching the record for an intent with the right class name instead, but that would still accept a leftover one and would also hide an unexpected start that comes first.

The helper does not idle the looper first. Work that is already posted but has not run could therefore still record a start during the app.idle() that follows the action. That window is much narrower than the present one, and an additional idle after the camera view appears might let the player move on in ways this test does not intend. I prefer to leave the timing of the scenario alone and only separate what is already on record.

The second weakness is the teardown. floating.destroy() is the last statement of the scenario, so any failed assertion or a waitFor that gives up skips it. If the profile name is wrong, for example, the assertEquals on txtProfile throws, and today the service stays created with its layout still set. In the new arrangement the same failure passes through a finally block that destroys the service. I create the service before the try and call startCommand inside it, so a failure in startCommand is covered as well, while a service whose creation failed is not asked to destroy itself.

The method annotated with @After would be another home for the teardown, next to SettingsManager.Unload(). It would need the controller in a field, and the service would probably be destroyed only once the app session has closed. The finally block keeps destruction at the point where it happens now on the successful path: after the check that layout is null, and while the session is still in use. One thing remains to be checked, namely that destroying the service copes with a window that is still open, because an exception thrown there would mask the failed check.

All existing assertions stay with their messages and expected values, including the wait for getCamView(). What this test should now pin down is that the home key itself starts ModalService and that the return button itself starts MainActivity. A useful manual check is to disable the start behind imbReturn for a moment and see the "return brought nothing back" message. The class comment gains a sentence on the rule, so that a step added later follows it too.

@@ -28,7 +28,8 @@
 /**
  * With the modal player on in the camera's app config and the overlay permission granted, the home key on the
  * camera screen starts the floating camera view, a window over other apps named after the profile that plays the
- * camera; its return button brings the app back and closes the window.
+ * camera; its return button brings the app back and closes the window. Each step is judged only by the services and
+ * activities started after it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalServiceTest {
@@ -37,6 +38,20 @@
 	@After
 	public void unloadSettings() {
 		SettingsManager.Unload();
+	}
+
+	/**
+	 * Takes every service and activity start recorded so far off the record, so that the next one read cannot stem
+	 * from an earlier step.
+	 */
+	private static void forgetEarlierStarts(ShadowApplication host) {
+		Intent earlier;
+		do {
+			earlier = host.getNextStartedService();
+		} while (earlier != null);
+		do {
+			earlier = host.getNextStartedActivity();
+		} while (earlier != null);
 	}
 
 	@Test
@@ -48,28 +63,34 @@
 			((IPCAppConfig) SettingsManager.GetActiveAppConfig()).setUseModalPlayer(true);
 			ShadowSettings.setCanDrawOverlays(true);
 
+			ShadowApplication host = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+			forgetEarlierStarts(host);
 			// the home key, as the system reports it
 			AppSession.context().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 			app.idle();
-			ShadowApplication host = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 			Intent started = host.getNextStartedService();
 			assertNotNull("home started no floating view", started);
 			assertEquals(ModalService.class.getName(), started.getComponent().getClassName());
 
-			ServiceController<ModalService> floating = Robolectric.buildService(ModalService.class, started).create().startCommand(0, 1);
-			app.idle();
-			assertNotNull("no window over other apps", floating.get().layout);
-			assertEquals("Camera", ((TextView) floating.get().layout.findViewById(R.id.txtProfile)).getText().toString());
-			app.waitFor(() -> ModalService.getVideoContainerOf(floating.get()).getCamView() != null);
+			ServiceController<ModalService> floating = Robolectric.buildService(ModalService.class, started).create();
+			try {
+				floating.startCommand(0, 1);
+				app.idle();
+				assertNotNull("no window over other apps", floating.get().layout);
+				assertEquals("Camera", ((TextView) floating.get().layout.findViewById(R.id.txtProfile)).getText().toString());
+				app.waitFor(() -> ModalService.getVideoContainerOf(floating.get()).getCamView() != null);
 
-			floating.get().layout.findViewById(R.id.imbReturn).performClick();
-			app.idle();
-			Intent back = host.getNextStartedActivity();
-			assertNotNull("return brought nothing back", back);
-			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-			assertEquals(null, floating.get().layout);
-			// the app stops the service once it is back
-			floating.destroy();
+				forgetEarlierStarts(host);
+				floating.get().layout.findViewById(R.id.imbReturn).performClick();
+				app.idle();
+				Intent back = host.getNextStartedActivity();
+				assertNotNull("return brought nothing back", back);
+				assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+				assertEquals(null, floating.get().layout);
+			} finally {
+				// the app stops the service once it is back; a failed check must not leave it running either
+				floating.destroy();
+			}
 		}
 	}
 }
